The wave holder hard-codes its two modes in an if/else and applies one fixed wave setup to every mode. The icon, wave look and background level are spread over several spots, so adding a mode or changing how one mode looks means editing all of them.

A non-empty mode the holder does not know still starts the wave, and it keeps whatever icon was last bound. That can be a wrong icon left on a reused view.

Each supported mode should be described completely in one place. An unrecognised mode should clear the icon and stop the wave. The two existing modes must look exactly as they do today.

Today setData returns on an empty mode, a missing eventListener or missing Resources. It then compares the mode against "on_time_on_off" and "pilot_lamp" to pick ic_wifi_time or ic_pilot_lamp. After that it calls configureWave, sets the background progress to 40 and starts the wave. configureWave takes no arguments and always applies the same settings: white fill, duration 4000, speed 800, max radius rate 0.7f, initial radius 100 and an AccelerateInterpolator of 0.9f. The comment above the if/else says it plainly: any other non-empty mode leaves the image view's current drawable in place, and the wave still starts.

That causes two problems. The first is structural. What makes a mode a mode is split three ways: the string comparison with its drawable, the constants inside configureWave, and the literal 40 passed to setProgress. A mode that needs a different colour or background level cannot get one without adding more branches to both setData and configureWave.

The second is about behaviour. The class is a BaseRVAdapter.BaseViewHolder, so its views are meant to be rebound. An unknown mode is treated as "start the wave and keep the old icon". A view that last showed the timer icon would keep showing it while animating for a mode that has nothing to do with timers.

My fix is to describe each mode with a small immutable ModeStyle. It holds the icon resource, wave colour, duration, speed, max radius rate, initial radius, interpolator factor and background progress. A static map, MODE_STYLES, is keyed by the same mode strings the fragments already pass. setData looks up the style once. configureWave takes that style and reads every setting from it. setProgress receives the style's background level. Both existing entries carry exactly the values that are hard-coded now: white, 4000, 800, 0.7f, 100, 0.9f and 40. Only the drawable differs between them. So the pilot lamp and on-time fragments get the same picture and the same animation as before.

I considered two alternatives. One is to keep the if/else and add a switch for the wave settings. That keeps the mode strings repeated in two places, which is the awkwardness I want to remove. The other is a public registry so other code could add modes. Nothing in the program needs that yet, and it would widen the holder's API for no present caller. A private map keeps the change inside the class. The public method setData(String) stays, with the same signature, so the fragments compile and behave unchanged. I keep the numeric types as plain ints and floats, matching the literals passed today. The setters therefore accept the fields exactly as they accept the constants now, whether they take int, long or float.

The lookup happens right after the empty-mode check and before the eventListener and Resources checks. An unknown mode needs no Resources to be cleared, so it should not depend on them. For an unknown mode, a new showIdle helper sets the icon drawable to null and stops the wave. It checks mWvWave for null first, because clear nulls that field and configureWave already guards against that for the same reason. Calling stop on a wave that is not running is probably harmless, since clear already calls it on whatever view it holds without checking whether it runs. I deliberately leave the background progress alone for unknown modes, because no level is defined for them. For known modes the order stays as today: the listener and Resources checks come first, then the icon, the wave configuration, the background progress and the start.

Here are two inputs. With "pilot_lamp", the current lines set ic_pilot_lamp, configure a white wave with duration 4000 and speed 800, set progress 40 and start. The new lines look up the pilot_lamp entry and do exactly the same, value for value. With an unknown non-empty mode such as "night", bound on a view that last showed "on_time_on_off", the current lines leave ic_wifi_time on screen. They reconfigure the wave, set progress 40 and start it. The new lines clear the icon and stop the wave, and they neither touch the background nor call start.

Several other things have to change along with this. java.util.Map and java.util.HashMap must be imported for the table. The comment above the old if/else goes away with the branch it described. The note about progress always being 40 also goes, because the value now comes from the entry. The class header has to say that modes come from the table and what happens to an unknown mode. The comment in configureWave about returning early after clear still holds and stays.

A test should pin three things down. First, both known modes produce today's exact wave settings, background progress 40 and the matching drawable. Second, binding an unknown mode after a known one leaves the image view with no drawable and calls stop rather than start. Third, an empty mode still returns before touching any view, as it does now. Behaviour after clear is the same as before for known modes, and I am not changing it here.

@@ -1,8 +1,9 @@
 /*
  * Shows a mode icon over an animated wave for a mode string. setData needs a non-empty mode and an
- * event listener that can supply Resources. It then picks the icon, configures the WaveView, sets
- * the background progress and starts the wave. clear stops the wave and drops both wave view
- * references.
+ * event listener that can supply Resources. Every supported mode is described by one ModeStyle
+ * entry (icon, wave look and background progress); setData applies that entry and starts the wave.
+ * A non-empty mode without an entry clears the icon and stops the wave instead, even without a
+ * listener. clear stops the wave and drops both wave view references.
  */
 package com.dorbetro.app.holders;
 
@@ -22,6 +23,9 @@
 import com.dorbetro.common.baseListView.BaseRVAdapter;
 import com.dorbetro.common.baseListView.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WaveAnimationHolder extends BaseRVAdapter.BaseViewHolder<String> {
 
     @Bind(R.id.wv_wave)
@@ -30,6 +34,42 @@
     ImageView mIvMode;
     @Bind(R.id.wave_bg)
     WaveBackground mWaveBg;
+
+    /**
+     * Everything that differs between modes: the icon, the wave colour and timing, and the level of
+     * the background behind it.
+     */
+    private static final class ModeStyle {
+        final int iconRes;
+        final int waveColor;
+        final int durationMs;
+        final int speedMs;
+        final float maxRadiusRate;
+        final int initialRadius;
+        final float acceleration;
+        final int backgroundProgress;
+
+        ModeStyle(int iconRes, int waveColor, int durationMs, int speedMs, float maxRadiusRate,
+                  int initialRadius, float acceleration, int backgroundProgress) {
+            this.iconRes = iconRes;
+            this.waveColor = waveColor;
+            this.durationMs = durationMs;
+            this.speedMs = speedMs;
+            this.maxRadiusRate = maxRadiusRate;
+            this.initialRadius = initialRadius;
+            this.acceleration = acceleration;
+            this.backgroundProgress = backgroundProgress;
+        }
+    }
+
+    private static final Map<String, ModeStyle> MODE_STYLES = new HashMap<>();
+
+    static {
+        MODE_STYLES.put("on_time_on_off",
+                new ModeStyle(R.drawable.ic_wifi_time, Color.WHITE, 4000, 800, 0.7f, 100, 0.9f, 40));
+        MODE_STYLES.put("pilot_lamp",
+                new ModeStyle(R.drawable.ic_pilot_lamp, Color.WHITE, 4000, 800, 0.7f, 100, 0.9f, 40));
+    }
 
     public WaveAnimationHolder() {
     }
@@ -49,36 +89,40 @@
         if (TextUtils.isEmpty(mode)) {
             return;
         }
+        ModeStyle style = MODE_STYLES.get(mode);
+        if (style == null) {
+            // An unknown mode must not keep a previously bound icon or animate under it.
+            showIdle();
+            return;
+        }
         if(eventListener == null)return;
         Resources resources = eventListener.provideResources();
         if (resources == null) {
             return;
         }
-        // Only these two mode strings set an icon. Any other non-empty mode leaves the image
-        // view's current drawable in place, and the wave still starts.
-        boolean isTime = "on_time_on_off".equals(mode);
-        boolean isPilot = "pilot_lamp".equals(mode);
-        if (isTime) {
-            mIvMode.setImageDrawable(resources.getDrawable(R.drawable.ic_wifi_time));
-        } else if (isPilot) {
-            mIvMode.setImageDrawable(resources.getDrawable(R.drawable.ic_pilot_lamp));
-        }
-        configureWave();
-        // Background progress is 40 for every mode.
-        mWaveBg.setProgress(40);
+        mIvMode.setImageDrawable(resources.getDrawable(style.iconRes));
+        configureWave(style);
+        mWaveBg.setProgress(style.backgroundProgress);
         mWvWave.start();
     }
 
-    private void configureWave() {
+    private void configureWave(ModeStyle style) {
         // Returns early once clear has nulled the wave view.
         if (mWvWave == null) return;
-        mWvWave.setColor(Color.WHITE);
+        mWvWave.setColor(style.waveColor);
         mWvWave.setStyle(Paint.Style.FILL);
-        mWvWave.setDuration(4000);
-        mWvWave.setSpeed(800);
-        mWvWave.setMaxRadiusRate(0.7f);
-        mWvWave.setInitialRadius(100);
-        mWvWave.setInterpolator(new AccelerateInterpolator(0.9f));
+        mWvWave.setDuration(style.durationMs);
+        mWvWave.setSpeed(style.speedMs);
+        mWvWave.setMaxRadiusRate(style.maxRadiusRate);
+        mWvWave.setInitialRadius(style.initialRadius);
+        mWvWave.setInterpolator(new AccelerateInterpolator(style.acceleration));
+    }
+
+    private void showIdle() {
+        mIvMode.setImageDrawable(null);
+        if (mWvWave != null) {
+            mWvWave.stop();
+        }
     }
 
     @Override
